A settings store only notices changes made through itself. If a second store over the same preferences file saves something, the first one keeps handing its collectors the values it loaded when it was built. Because a save writes every field, saving from that stale state also silently puts the old values back. We want every store's preferences flow to follow changes to the file made anywhere in the app's process, without a restart. Collectors must still only ever receive one complete, consistent set of preferences. Loading, saving, defaults and the stored format stay as they are.

The flow behind userPreferences is a MutableStateFlow that gets its first value from read() when the store is constructed. After that the only thing that moves it is the assignment at the end of updatePreferences. The comment on the field says as much: filled once, and only writes through this instance update the flow. The file itself is shared by name, "user_preferences", so two stores in one process work on the same data while each keeps a private picture of it.

That is more than a display problem, because updatePreferences writes the complete object every time. Take two stores built while mealReminderHour is 12. The first saves 19. Today the second still emits 12, and if something then takes its current value, switches autoBackupEnabled to true and saves, the file goes back to 12 and the reminder change is lost. With the new behaviour the second store emits 19 once the change notification has run, so the later save carries 19 along with the backup switch.

More than one store is not far-fetched. The application holds one in a lazy property, and the settings screen test builds another directly from its activity to look at what was stored. Nothing in the class stops further instances, and nothing warns that an older one has gone stale.

SharedPreferences already announces changes, so I use its change listener rather than inventing a channel between stores. Making the class a singleton would also cure the staleness, but its public constructor is in use and would have to keep working. Reading the file afresh on each collection would help new collectors only; one that is already collecting would still hear nothing. The listener serves both, and userPreferences remains the same kind of flow.

Two properties of that listener shape the code. SharedPreferences holds its listeners weakly, so a lambda passed straight to the register call could be collected and the updates would quietly stop; it therefore lives in a field of the store. The same weakness is useful in the other direction, since a short-lived store needs no unregister step and goes away together with its listener. The callback also fires once per changed key. I ignore the key and read the whole set each time, and because a StateFlow drops a value equal to its current one, the repeats should reach nobody, given that UserPreferences probably compares by content as a data class. That is worth confirming.

The harder part is consistency. Reading goes to prefs one key at a time, as the date helper does, and until now that happened only during construction. Once a callback can trigger a read while another thread is saving, the read could pick up some fields from before the save and some from after it. A later callback would repair that, but collectors would have seen a mixture in between. So the point where the editor is applied and the read that follows a notification both take a lock. It has to be common to all stores, since a lock per instance would not hold back a write from another one, and that is why it belongs in the companion object.

The same lock settles ordering. If a store applied its values and published them as two separate steps, another store could write in the gap, the callback could publish the newer set, and the first store would then overwrite it with its own older object and stay wrong. Applying and assigning state.value inside one critical section closes that gap. I keep the direct assignment rather than waiting for the callback, because for a save made off the main thread the callback arrives later, and whoever called updatePreferences should find the flow current on return. On the main thread the callback can run inside apply, which is fine since the lock is reentrant. Nothing in the section suspends.

There is also a small window at construction, between the first read and the registration, in which a write would go unnoticed. Refreshing once more right after registering covers it, and it also replaces that first, unlocked read before anyone can collect from the store.

Some limits remain. Notifications stay within one process, so a write from a different process is still unseen. A save based on a value picked up just before the notification arrives can still overwrite a field; the window shrinks from the lifetime of the store to a moment, but it does not vanish. Keys, value formats and fallbacks are untouched, so existing files load as before.

A test should build two stores on one context, save a changed mealReminderHour through the first, let the main looper go idle, and expect the second to emit the whole new object. A second case should then save through the second store with only autoBackupEnabled changed and check that the hour survives. A third should confirm that a store's own flow is current as soon as updatePreferences returns.

@@ -1,13 +1,14 @@
 /*
  * Stores UserPreferences in a private SharedPreferences file and mirrors it in a StateFlow, which
- * the store exposes as its preferences flow. All keys are read once when the store is built;
- * updatePreferences writes every field and then replaces the flow value, so collectors receive the
- * whole new object. Doubles and dates are kept as strings, enums by name and goal type by its
- * storage value.
+ * the store exposes as its preferences flow. All keys are read when the store is built and again
+ * when the file changes within this process; updatePreferences writes every field and then replaces
+ * the flow value, so collectors receive the whole new object. Doubles and dates are kept as strings,
+ * enums by name and goal type by its storage value.
  */
 package de.jalrevo.nozio.ui.settings
 
 import android.content.Context
+import android.content.SharedPreferences
 import de.jalrevo.nozio.data.repository.ColorSource
 import de.jalrevo.nozio.data.repository.GoalType
 import de.jalrevo.nozio.data.repository.NutritionPreset
@@ -25,16 +26,30 @@
 class SharedPreferencesUserPreferencesStore(context: Context) : UserPreferencesStore {
     private val prefs = context.getSharedPreferences("user_preferences", Context.MODE_PRIVATE)
     /**
-     * Filled from disk once; only writes through this instance update the flow.
+     * Filled from disk at first; follows writes through this instance and through any other store
+     * in the same process.
      */
     private val state = MutableStateFlow(read())
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly. It is called once
+     * per changed key; the flow drops the repeats, as they carry an equal value.
+     */
+    private val changeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> refresh() }
+
+    init {
+        prefs.registerOnSharedPreferenceChangeListener(changeListener)
+        // Picks up a write made between the first read and the registration.
+        refresh()
+    }
 
     override val userPreferences: Flow<UserPreferences> = state.asStateFlow()
 
     override suspend fun updatePreferences(preferences: UserPreferences) {
         // Every field is written each time, so the file always holds one complete set; apply
         // writes to disk asynchronously.
-        prefs.edit()
+        val editor = prefs.edit()
             .putString("calorieGoal", preferences.calorieGoal.toString())
             .putString("goalType", preferences.goalType.storageValue)
             .putString("goalStartDate", preferences.goalStartDate?.toString())
@@ -53,10 +68,22 @@
             .putInt("mealReminderHour", preferences.mealReminderHour)
             .putInt("mealReminderMinute", preferences.mealReminderMinute)
             .putBoolean("autoBackupEnabled", preferences.autoBackupEnabled)
-            .apply()
-        // Updated after the edit, so a reader of the file and a collector of the flow see the same
-        // values.
-        state.value = preferences
+        // Written and published under one lock, so no other store can write in between and a reader
+        // of the file and a collector of the flow see the same values.
+        synchronized(lock) {
+            editor.apply()
+            state.value = preferences
+        }
+    }
+
+    /**
+     * Publishes what the file holds now. The lock keeps every store from writing halfway through
+     * the read, so the flow never shows a mix of two sets.
+     */
+    private fun refresh() {
+        synchronized(lock) {
+            state.value = read()
+        }
     }
 
     private fun read(): UserPreferences {
@@ -98,4 +125,11 @@
      */
     private fun date(key: String): LocalDate? =
         prefs.getString(key, null)?.let(LocalDate::parse)
+
+    private companion object {
+        /**
+         * Shared by all stores, because they all work on the same file.
+         */
+        private val lock = Any()
+    }
 }
